On the checklist screen, ticking every entry and tapping Next Slide does nothing when no later module in the lesson list belongs to the same lesson and is visible. This happens at the end of every lesson, so the user finishes the checklist and meets a button that seems broken.

When there is nowhere further to go, the button should read "Finish" from the moment the screen opens. Once every entry is ticked, tapping it should leave the checklist exactly as the close icon does. Where a later module does match, the label and the module that opens must stay as they are.

The bottom button's click handler first checks that `list.size == selectedItems.value`, and then walks the lesson rows after position `moduleId`. The first row whose `header` equals `moduleName` and whose `columnHide` does not convert to true is opened in `ModuleActivity`, and `break` ends the loop. If no row qualifies, the loop simply runs out. Nothing follows it inside the `if`, so the tap has no effect at all.

That outcome is ordinary, not exotic. The header comparison confines the search to rows that carry the same title as this screen, so the last visible row of any lesson has no successor by definition. A user who works through a lesson in order therefore reaches a checklist where the button promises a next slide that does not exist. Nothing on the screen distinguishes this from a failed tap.

Take six rows whose headers are A, A, A, B, B, B, none of them hidden, with `moduleName` "A" and `moduleId` 2. Today `index` runs from 2 to 4, so rows 3, 4 and 5 are checked. All three have header B, so no intent is built and the screen stays where it is. With the new behaviour the search yields null for the same input, the button reads "Finish", and a tap on the completed checklist starts `ModuleActivity` with "moduleName" set to "A".

With the same rows and `moduleId` 1, the present loop starts at `index` 1, looks at row 2, finds header A and opens that row. The new search accepts the first position greater than 1 that passes the same two tests, which is again row 2. The label stays "Next Slide" and the intent carries the same extras, so this case must look identical to the user.

The label has to be known before the tap, while the present search happens only inside the click handler. So the search has to move out of the handler and into something the composable can evaluate while it draws. I put it in a private function, `findNextModule`, that returns the matching `ModuleDataRow` or null, and keep its result in a local `nextModule`. The label and the click handler then read the same value and cannot disagree.

The alternative is to leave the loop in place and add a flag that records whether something opened, with a fallback after the loop. That would cure the dead tap, but the button would still say "Next Slide" on the last module, which is the misleading half of the problem. Repeating the loop once for the label and once for the click would work too, but two copies of one matching rule tend to drift apart.

For the destination of the new action I considered calling `finish()` on the activity. That returns to whatever lies beneath the checklist, and `LessonsChecklistActivity.start` is called from a popup, two other activities and a view model, so what lies beneath probably differs from case to case. The close icon already defines how a completed checklist is left: it starts `ModuleActivity` with the "moduleName" extra. Using that same route gives one predictable exit.

To keep the two exits the same, I move the close icon's intent into a small private function, `leaveChecklist`, and call it from both places. The icon's own `completed` check stays where it is, in front of the call, so an unfinished checklist still cannot be closed that way. The extra's key and value do not change, so `ModuleActivity` receives from the icon what it receives today.

The intent for the next module moves as well, into `openNextModule`. It still fills "Level", "MODULEID", "WEEKID", "WEEKNAME" and "SelectedDataItem" from the same sources, and "MODULEID" is still null when the row has no lesson. `GarrotecApplication.currentStepLevel` is read inside that function, so its value is still taken at the moment of the tap and not when the screen is composed.

Running the search during composition calls for some care, because an exception there would break the screen as it opens and not merely on a tap. The present loop indexes `dataList[index + 1]`, which would throw for a `moduleId` below -1 if the list has more rows than that start. I therefore compare positions with `position > moduleId` over `withIndex()`, which never indexes the list. A `moduleId` of -1 still starts at row 0, and anything lower now does the same.

The other end of the range is also safe. If `moduleId` is at or past the last position, no row satisfies the comparison and the result is null, just as the present range is empty there. An empty lesson list gives null too. In all of these cases today's button does nothing, and the new one reads "Finish" and leaves the screen, which is the right answer when there is nothing to move on to.

Every tick changes `selectedItems`, and the screen recomposes in response, so an unguarded search would walk the lesson rows again on each tap. I wrap it in `remember`, keyed on `dataList`, `moduleId` and `moduleName`, which are the only inputs the result depends on. If the host passes different values, the search runs again. The number of ticked entries plays no part in it, so the label does not change while the user works through the list.

The completion gate is untouched: both actions sit inside the existing `list.size == selectedItems.value` check, so tapping "Finish" early does nothing, exactly like tapping "Next Slide" early. The label, however, does not wait for completion, because knowing that this is the last checklist is useful from the start. The header comment and the comment on the boy icon both speak of a Next Slide button, so they need to mention the second label.

A test should drive the screen with the six rows above. With `moduleId` 2 it should expect "Finish", no intent while one entry is unticked, and an intent holding only "moduleName" once all are ticked. With `moduleId` 1 it should expect "Next Slide" and row 2 in "SelectedDataItem". A third case should hide row 2 by setting its `columnHide` to "true" and expect "Finish" again, since a hidden row must not count as a next module.

@@ -5,7 +5,9 @@
  * onCreate reads them back and hands them to CheckListScreen, and LessonsChecklistScreen reads the
  * same extras from whichever activity hosts it. CheckListScreen keeps a saveable count of ticked
  * entries, which each ChecklistItem moves by +1 or -1 through its callback. The close icon and the
- * Next Slide button both act only while that count equals the number of entries.
+ * bottom button both act only while that count equals the number of entries. The button reads
+ * Next Slide and opens the next matching module, or, when no later module matches, reads Finish
+ * and leaves the checklist the way the close icon does.
  */
 package com.sydalin.garrotec.ui.features.practice
 
@@ -133,6 +135,12 @@
     // leaves 2, so the button stays grey until all four are checked.
     val selectedItems = rememberSaveable {
         mutableStateOf(0)
+    }
+    // The module the bottom button leads to, or null when this is the last visible one of its
+    // lesson. Both the button's label and its action depend on it, so it is looked up here and not
+    // on the tap. Ticking entries does not affect it, hence the keys.
+    val nextModule = remember(dataList, moduleId, moduleName) {
+        findNextModule(dataList, moduleId, moduleName)
     }
     // Box stacks its children, so the corner image is drawn first, pinned bottom-end, and the
     // full-size Column lies on top of it.
@@ -188,7 +196,7 @@
                         shape = RoundedCornerShape(10.dp),
                         content = {
                             Text(
-                                text = "Next Slide",
+                                text = if (nextModule != null) "Next Slide" else "Finish",
                                 style = TextStyle(
                                     fontFamily = FontFamily(
                                         Font(
@@ -212,28 +220,12 @@
                         ),
                         onClick = {
                             if(list.size == selectedItems.value){
-                                // Open the following module entry that matches this module and is not hidden
-                                for (index in moduleId until dataList.size - 1) {
-                                    // Only rows after position moduleId are examined. For example,
-                                    // with moduleId 2 and six rows, index runs from 2 to 4 and
-                                    // rows 3, 4 and 5 are checked. If moduleId is at or past the
-                                    // last position, the range is empty and nothing opens.
-                                    val nextSelectedDataItem = dataList[index + 1]
-                                    // A row qualifies only when its header equals this screen's
-                                    // moduleName and its columnHide does not convert to true. The
-                                    // first qualifying row is opened, and break ends the search.
-                                    if(moduleName == nextSelectedDataItem.header && nextSelectedDataItem.columnHide.toBoolean() == false){
-                                        val intent = Intent(context, ModuleActivity::class.java)
-                                        intent.putExtra("Level", GarrotecApplication.currentStepLevel.toString())
-                                        // This is null when the row has no lesson, because of the
-                                        // safe call.
-                                        intent.putExtra("MODULEID", nextSelectedDataItem.lesson?.moduleId)
-                                        intent.putExtra("WEEKID", nextSelectedDataItem.weekId)
-                                        intent.putExtra("WEEKNAME", nextSelectedDataItem.header)
-                                        intent.putExtra("SelectedDataItem", nextSelectedDataItem)
-                                        context.startActivity(intent)
-                                        break
-                                    }
+                                // Without a next module the button reads Finish and takes the same
+                                // way out as the close icon.
+                                if (nextModule != null) {
+                                    openNextModule(context, nextModule)
+                                } else {
+                                    leaveChecklist(context, moduleName)
                                 }
                             }
                         }
@@ -244,6 +236,41 @@
 
     })
 
+}
+
+/**
+ * First row after position moduleId whose header equals moduleName and whose columnHide does not
+ * convert to true, or null when no such row follows. For example, with moduleId 2 and six rows,
+ * only rows 3, 4 and 5 can qualify. A moduleId at or past the last position always gives null.
+ */
+private fun findNextModule(dataList: List<ModuleDataRow>, moduleId: Int, moduleName: String): ModuleDataRow? {
+    return dataList.withIndex().firstOrNull { (position, row) ->
+        position > moduleId && moduleName == row.header && !row.columnHide.toBoolean()
+    }?.value
+}
+
+/**
+ * Opens the given row in ModuleActivity. The level is read at the time of the call.
+ */
+private fun openNextModule(context: Activity, nextModule: ModuleDataRow) {
+    val intent = Intent(context, ModuleActivity::class.java)
+    intent.putExtra("Level", GarrotecApplication.currentStepLevel.toString())
+    // This is null when the row has no lesson, because of the safe call.
+    intent.putExtra("MODULEID", nextModule.lesson?.moduleId)
+    intent.putExtra("WEEKID", nextModule.weekId)
+    intent.putExtra("WEEKNAME", nextModule.header)
+    intent.putExtra("SelectedDataItem", nextModule)
+    context.startActivity(intent)
+}
+
+/**
+ * Way out of a completed checklist, shared by the close icon and the Finish button. Callers check
+ * for completion themselves.
+ */
+private fun leaveChecklist(context: Activity, moduleName: String) {
+    val intent = Intent(context, ModuleActivity::class.java)
+    intent.putExtra("moduleName", moduleName)
+    context.startActivity(intent)
 }
 
 /**
@@ -265,13 +292,7 @@
                 indication = null,
                 onClick = {
                     if (completed) {
-                        context.startActivity(
-                            Intent(
-                                context, ModuleActivity::class.java
-                            ).putExtra(
-                                "moduleName", moduleName
-                            )
-                        )
+                        leaveChecklist(context, moduleName)
                     }
                 }
             )
@@ -369,7 +390,7 @@
 }
 
 /**
- * Decorative image placed at the start of the bottom Row, opposite the Next Slide button.
+ * Decorative image placed at the start of the bottom Row, opposite the Next Slide or Finish button.
  */
 @Composable
 fun ChecklistBoyIcon() {
